The missile renderer writes its two crossed fins as eight near-identical vertex calls. Both fins share the same four-corner outline and the same texture layout. The only difference is whether the span runs along local Y or local Z. This means every size, corner order or texture-mapping detail is repeated twice, and the two copies can quietly drift apart.

Both fins should come from a single description of the corner layout. The rendered missile must not change at all: the same vertices, in the same order, with the same texture coordinates, light and overlay.

Today the render method tilts the pose stack to follow the velocity and then emits two quads by calling v four times for each. The horizontal fin lists (-HALF_LEN, 0, -HALF_WID), (HALF_LEN, 0, -HALF_WID), (HALF_LEN, 0, HALF_WID), (-HALF_LEN, 0, HALF_WID) with texture coordinates (0,1), (1,1), (1,0), (0,0). The vertical fin lists exactly the same sequence of length signs, span signs and texture coordinates. The only difference is that the span value goes into the y argument and z is 0f.

So the duplication is structural. There is one corner layout, written out twice with the span placed in a different slot.

The problem is maintenance, not behaviour. Suppose someone later changes how the texture maps onto the body, for example flipping v or moving to a sub-rectangle of the atlas. They have to edit eight lines and keep two blocks in step by eye. A mismatch would only show up as one fin looking wrong in game.

The comment that explains the corner order and the u mapping sits above both blocks. It describes a rule that the code itself never states once. The rule is only implied by the literals.

I want that rule written down once, as data, with a single routine that turns it into vertices for either fin. The corner layout becomes a small table of four entries. Each entry holds the sign of the length coordinate and the sign of the span coordinate, in the order the corners are walked around the edge: (-1,-1), (1,-1), (1,1), (-1,1).

The texture coordinates follow directly from those signs. u is (sx + 1) / 2, so it is 0 at -HALF_LEN and 1 at +HALF_LEN, which is exactly what the current comment promises. vt is (1 - sy) / 2, so it is 1 on the negative span edge and 0 on the positive edge.

Checking all four corners against the present literals confirms this. (-1,-1) gives u 0, v 1. (1,-1) gives 1, 1. (1,1) gives 1, 0. (-1,1) gives 0, 0. That matches both blocks as they stand.

I considered a few alternatives. One is a plain helper taking all four corners as explicit arguments, but that still repeats the layout at each call site. Another is a helper taking two axis vectors, but that introduces vector arithmetic for what is really a choice between two coordinate slots.

A boolean saying whether the span runs along local Y keeps the routine small. It also keeps the two calls readable next to the existing section headers, "Horizontal X-Z fin" and "Vertical X-Y fin". I leave v untouched as the one place that writes a vertex, so colour, overlay, light and normal remain defined in exactly one spot, as they are now.

The output should be bit-identical, so float exactness matters. Multiplying HALF_LEN or HALF_WID by 1f or -1f only flips the sign, so x is exactly ±0.42f and the span is exactly ±0.20f, the same values the literals produce today. (c + 1) * 0.5f gives exactly 0f or 1f for c of -1 or 1, and (1 - c) * 0.5f likewise. The coordinate that stays flat is still the literal 0f.

Take the third corner of the vertical fin as a worked example. Today it is v(vc, pose, HALF_LEN, HALF_WID, 0f, 1f, 0f, packedLight), giving position (0.42, 0.20, 0) and uv (1, 0). Under the new routine, entry (1, 1) with the vertical flag set gives x = 0.42f, span = 0.20f in the y slot, z = 0f, u = (1+1)*0.5 = 1, vt = (1-1)*0.5 = 0. That is the same call.

For the first corner of the horizontal fin, today's call v(vc, pose, -HALF_LEN, 0f, -HALF_WID, 0f, 1f, packedLight) becomes entry (-1, -1) with the flag clear. That gives x = -0.42f, y = 0f, z = -0.20f, u 0, vt 1. Again it is identical.

Order matters for two reasons. The vertex consumer groups every four vertices into a quad, and the winding decides which face is front if the render type culls. The loop walks the table in the listed order, and the horizontal fin is still emitted before the vertical one. So each quad receives the same four vertices in the same sequence, and the winding is unchanged. Both calls sit where the eight calls sat, after the quarter turn and before the pop, so they still see the fully rotated pose and nothing of the stack discipline changes.

A few comments have to move or change so that none becomes false. The file header says both quads are emitted through the helper v. That stays true in that v still writes every corner, but I reword it to say the quads come from one shared corner layout. The in-method comment about corner order and u running from 0 to 1 moves onto the table, where the rule now lives, and gains the matching statement for vt. The fuselage/fins comment stays, noting that the two quads share one layout. The half-size javadoc stating 0.84 by 0.40 is untouched and still correct, since the table only supplies signs.

No imports are needed, because the routine uses only float arithmetic, the existing v helper and the constants already in the class. The constructor, the texture identifier, method_3931 and the registration through MissileRenderer::new are unaffected, so the renderer registry keeps constructing it the same way.

A useful test would drive the render path's quad emission with a recording vertex consumer and an identity pose. It would assert the exact sequence of eight positions and eight uv pairs, namely the ones above, in order. It would also check that colour, overlay, light and normal are identical on every vertex.

A second assertion with a non-trivial pose, for example after a 90 degree turn about Y, would confirm that every corner still goes through the same matrix. Pinning the full sequence is what guards the point of the refactor. If anyone later edits the table, both fins change together, and the test shows exactly how.

@@ -1,7 +1,8 @@
 /*
  * Draws a missile as two crossed textured quads aimed along its current velocity. The render
  * method turns the pose stack by a yaw taken from the horizontal velocity, then by a pitch, then
- * by a fixed quarter turn, and emits both quads through the helper v under that pose. The stack is
+ * by a fixed quarter turn, and emits both quads under that pose from one shared corner layout,
+ * writing each corner through the helper v. The stack is
  * pushed before these rotations and popped before the base renderer is called, so the rotations
  * only affect the quads.
  */
@@ -34,6 +35,19 @@
     private static final float HALF_LEN = 0.42f;  // half the body length
     private static final float HALF_WID = 0.20f;  // fin span
 
+    /**
+     * Corner layout shared by both fins, in order around the quad's edge. Each entry holds the
+     * sign of the length coordinate (local X) and the sign of the span coordinate. Texture
+     * coordinates follow from the signs: u runs from 0 at -HALF_LEN to 1 at +HALF_LEN, so the
+     * texture width spans the body, and v is 1 on the negative span edge and 0 on the positive one.
+     */
+    private static final float[][] CORNERS = {
+            {-1f, -1f},
+            { 1f, -1f},
+            { 1f,  1f},
+            {-1f,  1f}
+    };
+
     public MissileRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         this.field_4673 = 0.15f;
@@ -60,23 +74,15 @@
         // Quarter turn about Y so the fuselage axis (local X) follows the flight direction
         ms.method_22907(class_7833.field_40716.rotationDegrees(-90f));
 
-        // X = fuselage, Y/Z = fins. Two crossed textured quads.
+        // X = fuselage, Y/Z = fins. Two crossed textured quads sharing one corner layout.
         Matrix4f pose = ms.method_23760().method_23761();
-        // Each quad lists its corners in order around its edge, with u running from 0 at -HALF_LEN
-        // to 1 at +HALF_LEN, so the texture width spans the body.
         class_4588 vc = buffer.getBuffer(class_1921.method_23576(TEXTURE));
 
         // ── Horizontal X-Z fin ───────────────────────────────────────────
-        v(vc, pose, -HALF_LEN,  0f,        -HALF_WID, 0f, 1f, packedLight);
-        v(vc, pose,  HALF_LEN,  0f,        -HALF_WID, 1f, 1f, packedLight);
-        v(vc, pose,  HALF_LEN,  0f,         HALF_WID, 1f, 0f, packedLight);
-        v(vc, pose, -HALF_LEN,  0f,         HALF_WID, 0f, 0f, packedLight);
+        fin(vc, pose, false, packedLight);
 
         // ── Vertical X-Y fin ─────────────────────────────────────────────
-        v(vc, pose, -HALF_LEN, -HALF_WID,  0f, 0f, 1f, packedLight);
-        v(vc, pose,  HALF_LEN, -HALF_WID,  0f, 1f, 1f, packedLight);
-        v(vc, pose,  HALF_LEN,  HALF_WID,  0f, 1f, 0f, packedLight);
-        v(vc, pose, -HALF_LEN,  HALF_WID,  0f, 0f, 0f, packedLight);
+        fin(vc, pose, true, packedLight);
 
         ms.method_22909();
         // This is called after the pop, so the base renderer works on the stack as the caller
@@ -99,6 +105,24 @@
     }
 
     /**
+     * Writes one fin quad in the plane of local X and its span axis, walking CORNERS in order.
+     * The span runs along local Y when vertical is true and along local Z otherwise.
+     */
+    private static void fin(class_4588 vc, Matrix4f pose, boolean vertical, int light) {
+        for (float[] c : CORNERS) {
+            float x = c[0] * HALF_LEN;
+            float span = c[1] * HALF_WID;
+            float u = (c[0] + 1f) * 0.5f;
+            float vt = (1f - c[1]) * 0.5f;
+            if (vertical) {
+                v(vc, pose, x, span, 0f, u, vt, light);
+            } else {
+                v(vc, pose, x, 0f, span, u, vt, light);
+            }
+        }
+    }
+
+    /**
      * Returns the same texture that the quads are drawn with.
      */
     @Override
